When someone asks to use the camera from the chat and the app does not hold the camera permission, the attachment action does nothing they can see, so the choice looks broken. Tell the user that camera access is needed, and point them to the app settings when the system offers no rationale. Opening the camera with permission granted, and the saved denial record, must stay as they are.

For request code 302 the action has two outcomes. With an activity present and CAMERA granted, it calls openCamera. Otherwise it asks shouldShowRequestPermissionRationale and, when the answer is false, writes the permission name to the preferences from PermissionDialogHelper. Neither part of that second outcome puts anything on screen. When the rationale answer is true, the branch does nothing at all. From the user's side a refused permission and a broken button therefore look the same, at least as far as this action goes.

I want the message here because this is where both facts are already known: the permission is missing, and the system either would or would not show a rationale. That second answer separates the two useful hints. If it is true, the user has refused before but can still be asked, so "Please allow access to the camera." is enough. If it is false, asking again probably brings up no dialog, so the text names the app settings. I considered launching the settings screen directly, but taking someone out of a conversation because they refused a permission is too forceful. A toast informs them and leaves the chat where it is. I also do not start a permission request from here, since the fragment probably owns that flow and a second request could compete with it.

The rationale call moves into a local, canAskAgain, so the message and the preference write rest on one answer. The write keeps its condition, its key and value, and its try block. The null activity case needs care: it shares this branch with the missing permission, and a toast needs a context. I therefore show the message only when getActivity returns something, while the rationale check and the write still run without one, as they do now. False is also what Android returns before the permission has ever been requested; the settings hint is less direct then, but following it still works. I use the long toast duration because the settings text is an instruction to read.

Take code 302 with an activity, CAMERA denied and a rationale answer of true: today nothing happens, and afterwards the user sees "Please allow access to the camera." with no preference written. With a rationale answer of false, today only the preference is written; afterwards "Please allow access to the camera in the app settings." appears as well, and the same value is stored. The fragment launches this action with 301 for its file entry, and that value never enters this branch. It also passes a variable request code elsewhere, which is probably how 302 arrives. It still has to be checked that the fragment shows no denial message of its own, or the user would get two.

Tests should pin down both texts, the preference being written only when the rationale answer is false, and no toast or exception when the activity is null. A granted permission should still lead to openCamera and no message. The header comment also has to mention the new outcome, because it describes 302 only in terms of opening the camera.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on an attachment request code for a chat fragment. Code 301 opens a
  * system chooser for any openable file. Code 302 opens the camera only when its permission is
- * held, and any other code does nothing. The request code and fragment are fixed at construction
+ * held; without it the user sees a message that asks for camera access. Any other code does
+ * nothing. The request code and fragment are fixed at construction
  * and copied into each instance that create makes. invoke runs create and then invokeSuspend, so
  * the work finishes without suspending.
  */
@@ -75,13 +76,27 @@
                 }
             }
         } else if (i == 302) {
-            // A null activity is handled like a missing permission. The || short-circuits, so
-            // requireActivity is reached only when an activity exists and cannot throw here.
+            // A null activity is handled like a missing permission, except that no message can be
+            // shown. The || short-circuits, so requireActivity is reached only when an activity
+            // exists and cannot throw here.
             if (chatFragment.getActivity() == null || ContextCompat.checkSelfPermission(chatFragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                boolean canAskAgain = chatFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                ComponentActivity activity = chatFragment.getActivity();
+                if (activity != null) {
+                    // Without a rationale the system may not ask again, so the message points to
+                    // the app settings, where access can still be given.
+                    String message;
+                    if (canAskAgain) {
+                        message = "Please allow access to the camera.";
+                    } else {
+                        message = "Please allow access to the camera in the app settings.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 // When the system would show no rationale, the camera permission name is written
                 // to the helper's preferences as both key and value. Any failure while writing is
                 // logged and not rethrown.
-                if (!chatFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (!canAskAgain) {
                     try {
                         SharedPreferences.Editor editor = PermissionDialogHelper.getPreferences().edit();
                         editor.putString(Manifest.permission.CAMERA, Manifest.permission.CAMERA);
